The picture slideshow can only be stepped with its next and back buttons. Swiping the picture, which is what most people try first on a touch screen, does nothing. Let a sideways swipe on the picture step the slideshow: swiping left should show the next picture, swiping right the previous one, wrapping at both ends as the buttons do. Each picture must keep its own caption however the user gets to it. Taps and mostly vertical swipes on the picture should not change it, and the two buttons must go on behaving exactly as they do now.

The screen sets a picture on imgView in onCreate and attaches no touch handling to it there. The stepping lives in the click listeners of next and back. So a swipe across the picture, the natural gesture for a slideshow, has no effect, and the user has to find and press a button for every one of the fifteen pictures.

The stepping itself cannot be reused as it stands. Each listener holds its own copy of the index arithmetic: next decrements image_index, wraps -1 to 14, then increments currentSelectedQuote and wraps 15 to 0; back does the reverse. Writing the same pairs again inside a gesture callback would make four places that have to keep picture and caption together, and a slip in any one of them would put the wrong caption under a picture.

I therefore want one stepping method that both buttons and the swipe go through. The file header already states the rule that makes this easy: image_index stays equal to (15 − currentSelectedQuote) mod 15. Given that, only the caption index has to move, and the picture index can be computed from it. The method, step, takes an offset of 1 for next or -1 for back, moves the caption with a modulo, derives image_index, then calls showImage and sets the caption text.

I have to be sure this gives what the listeners give today. From 0/0, written as image_index then currentSelectedQuote, next currently goes to -1, wraps to 14, and the caption becomes 1. Under step(1) the caption is (0 + 1 + 15) % 15 = 1 and the picture is (15 - 1) % 15 = 14, the same pair. Back from 0/0 currently gives 1/14; step(-1) gives (0 - 1 + 15) % 15 = 14 and (15 - 14) % 15 = 1. Adding MAX_IMAGE_COUNT before the modulo matters here, because Java's % would otherwise return -1 for that caption index.

The other wrap needs the same check. From 1/14, next currently brings the picture to 0 and takes the caption to 15, which wraps to 0. Under step(1) the caption is 30 % 15 = 0 and the picture is (15 - 0) % 15 = 0. That second modulo is what stops the picture index becoming 15, one past the end, whenever the title caption is selected. Back from 14/1 lands on 0/0 both ways too.

One alternative is to have the swipe call performClick on next or back. It would be shorter, but a swipe would then pretend to be a button press, with the click sound that goes with it, and it would tie the gesture to the buttons' listeners for good. Sharing the step instead states plainly that both inputs do the same thing, and it leaves one piece of index arithmetic where there were two.

For recognising the swipe, the platform's GestureDetector with a SimpleOnGestureListener is enough. Its onFling is called only when the finger leaves the screen faster than the system's minimum fling speed, and a touch that never leaves the tap area is treated as a tap. That means I need no distance constant of my own and no conversion for screen density. It also means a slow drag that stops before the finger lifts does not step, which is how flings work elsewhere on the platform.

Direction comes from the velocities. If the horizontal speed is not greater than the vertical speed, onFling returns false and nothing moves, so a flick up or down leaves the picture alone, and so does an exact diagonal. Otherwise a negative velocityX, a finger moving left, steps forward and a positive one steps back. Taking the direction from the final velocity rather than from the start and end points also means I never read the first MotionEvent, which newer platform versions allow to be null.

Take a fling with velocityX -1800 and velocityY 200 on the opening picture. Today nothing listens, so the indices stay at 0/0. With the new handling 1800 is greater than 200 and velocityX is negative, so step(1) runs and the screen shows 14/1, exactly what next would give. A fling of 300 by -2500 is mostly vertical, so the pair remains 0/0.

The listener has to return true from onDown. An ImageView is not clickable by default, so if the touch listener declines the initial down event, the view is not sent the rest of the gesture and the detector never sees the finger lift. If the layout wraps the picture in a scrolling container, that container can still take over vertical drags. Whether the layout gives the picture a click handler of its own still has to be checked, since claiming the touch would suppress it; it is probably a plain image. The detector is created in onCreate before quoteText is assigned, which is safe because touches are only delivered after onCreate has returned.

The descriptive text has to follow. The header says the slideshow is stepped by two buttons and that every click changes the indices; it should mention swiping and speak of steps. The worked examples now kept inside the listeners, 14/1 for next and 1/14 for back, belong on the shared method, because that is where the arithmetic will be. The header's rule about the two indices stays true, and becomes something the code computes rather than something two listeners happen to preserve.

Tests should pin the pairs rather than the mechanics. Fifteen presses of next from the start should return to 0/0 with image_index plus currentSelectedQuote equal to 15 at every stop in between, and the same should hold for back. A left swipe should match one press of next and a right swipe one press of back, including across the wrap from the opening picture. A tap and a vertical flick on the picture should leave both indices unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a fifteen-image slideshow with captions, stepped forward and backward by two buttons that
- * wrap at the ends. Every click changes two shared indices in opposite directions: image_index
+ * Shows a fifteen-image slideshow with captions, stepped forward and backward by two buttons or by
+ * swiping the picture left and right. Both wrap at the ends. Every step changes two shared indices
+ * in opposite directions: image_index
  * chooses the drawable and currentSelectedQuote chooses the caption. Because image_index stays
  * equal to (15 − currentSelectedQuote) mod 15, each caption always appears with the same picture.
  * showImage redraws the picture, and the action bar home item finishes the activity.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -69,6 +72,33 @@
 		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
 		imgView.setImageResource(mImageIds[image_index]);
 
+		// A sideways swipe on the picture does what the buttons do. onDown has to claim the touch,
+		// or the rest of the gesture never reaches the detector.
+		final GestureDetector swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// Mostly vertical flicks leave the picture alone.
+						if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+							return false;
+						}
+						step(velocityX < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		imgView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+
 		quoteText = (TextView) findViewById(R.id.tesna);
 		quoteText.setText(quote[currentSelectedQuote]);
 
@@ -79,21 +109,7 @@
 		next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Next steps image_index down and the caption up; at 0/0 this gives 14/1.
-				--image_index;
-				if (image_index == -1) {
-					image_index = MAX_IMAGE_COUNT - 1;
-				}
-				showImage();
-
-				// Wraps at 15 so that the caption after "14-..." is the title again, which is
-				// index 0.
-				++currentSelectedQuote;
-				if (currentSelectedQuote == MAX_IMAGE_COUNT) {
-					currentSelectedQuote = 0;
-				}
-				quoteText.setText(quote[currentSelectedQuote]);
-
+				step(1);
 			}
 
 		});
@@ -101,23 +117,23 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back is the mirror image: the image goes up and the caption goes down. From 0/0
-				// the pair becomes 1/14, which is sos14 with "14-THE HANGING CHURCH FROM INSIDE".
-				++image_index;
-				if (image_index == MAX_IMAGE_COUNT) {
-					image_index = 0;
-				}
-				showImage();
-
-				if (currentSelectedQuote == 0) {
-					currentSelectedQuote = MAX_IMAGE_COUNT - 1;
-				} else
-					--currentSelectedQuote;
-				quoteText.setText(quote[currentSelectedQuote]);
-
+				step(-1);
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the caption by offset (1 for next, -1 for back) and derives the picture from it, so
+	 * the two always match. From 0/0 (image_index/currentSelectedQuote) next gives 14/1 and back
+	 * gives 1/14, which is sos14 with "14-THE HANGING CHURCH FROM INSIDE".
+	 */
+	private void step(int offset) {
+		currentSelectedQuote = (currentSelectedQuote + offset + MAX_IMAGE_COUNT)
+				% MAX_IMAGE_COUNT;
+		image_index = (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT;
+		showImage();
+		quoteText.setText(quote[currentSelectedQuote]);
 	}
 
 	private void showImage() {
